The methods on Session that replace a whole list (custom tabs, item ids, property groups, tracks and video rooms) each spell out the same emptying and copying steps by hand. Five copies of one rule can drift apart, and a later correction is easily made in some and missed in others. Please have that rule stated in one place and followed by all five. Nothing should change for callers: the existing list is still refilled rather than swapped, a missing list is still created, and null or empty input still leaves an empty list.

Five setters in this class share one body. Each makes sure its list exists, calls clear on it, checks the argument with ListUtils.isNotEmpty, and then calls addAll. The only things that differ between setCustomTabs, setItemIdList, setPropertyGroups, setTracks and setVideoRooms are the accessor pair and the element type. The remark that the caller's elements are copied into the session's own list sits inside setCustomTabs alone, although it is equally true of the other four.

None of this is wrong today; the weakness is in upkeep. The clear-then-copy order and the handling of null are a single decision written down five times. If someone adjusts that decision, say to treat null differently, they have to find every copy, and the compiler gives no hint when one is missed. A list property added later would most likely start as a sixth paste.

I want a small private static generic method, replaceContents, that takes the target list and the new values, clears the target and adds the values when there are any. Each setter keeps its own null check and then makes one call. The method touches no instance state, so static fits, and the type parameter ties the values to the target. The explanation of the copying moves to its comment, where it covers all five properties.

I leave the null check in the setters on purpose. Creating a missing list means calling the property's own realmSet$ accessor, so folding it in would need a getter and a setter passed as lambdas for every property, which is more machinery than three plain lines deserve. There is also a subtler reason: after the accessor stores a new RealmList, the setter reads the list back through realmGet$ instead of holding on to the instance it just made. A Realm proxy probably hands back a managed list at that point, so the read after the check has to stay, and passing realmGet$tracks() as the argument after the check does exactly that.

The tempting shorter route is to build a fresh RealmList from the argument and store it with the accessor. That would drop the null check too, but it swaps the list object, whereas the present lines clear and refill the one already there. The detail screen reads the property groups and custom tabs straight from the session, so the identity of these lists could matter to someone holding one. I keep the in-place behaviour and rule that route out.

Take a session whose tracks are [a, b] and a call to setTracks with [c]. Under the present lines the list is non-null, it is cleared, the argument is not empty, and c is added, so the same object now holds [c]. With replaceContents the same object arrives as target, is cleared and receives c: again [c]. With setTracks(null) both forms clear the list and skip the addAll, leaving it empty. With setVideoRooms([r]) on a session whose videoRooms is still null, both create the list first and end with [r].

One edge case deserves care: a caller passing a session's own live list back to its setter. Today the clear empties the argument as well, the emptiness check then fails, and the list ends up empty. That is surprising, but this work is meant to change no results, so I keep clear ahead of the check and say so in a comment. On the typing side, the realmGet$ accessors pass through as raw RealmList, so the calls rely on an unchecked conversion; the present addAll calls on the same raw lists are unchecked too, so this brings no new kind of risk.

A test should pin the shared rule for each of the five setters: replacing [a, b] with [c] leaves only c in the same list instance, null and an empty list both leave an empty list, and altering the caller's list afterwards does not reach the session. For custom tabs and video rooms it should also cover a first call while the stored list is null. Plain unmanaged instances are enough for all of that; behaviour on managed objects still has to be checked against a real Realm.

@@ -472,12 +472,7 @@
         if (realmGet$customTabs() == null) {
             realmSet$customTabs(new RealmList<>());
         }
-        realmGet$customTabs().clear();
-        if (ListUtils.isNotEmpty(customTabs)) {
-            // Copies the caller's elements into this session's own list, so changing the caller's
-            // list later has no effect here.
-            realmGet$customTabs().addAll(customTabs);
-        }
+        replaceContents(realmGet$customTabs(), customTabs);
     }
 
     /**
@@ -488,10 +483,7 @@
         if (realmGet$itemIds() == null) {
             realmSet$itemIds(new RealmList<>());
         }
-        realmGet$itemIds().clear();
-        if (ListUtils.isNotEmpty(itemIds)) {
-            realmGet$itemIds().addAll(itemIds);
-        }
+        replaceContents(realmGet$itemIds(), itemIds);
     }
 
     /**
@@ -502,10 +494,7 @@
         if (realmGet$propertyGroups() == null) {
             realmSet$propertyGroups(new RealmList<>());
         }
-        realmGet$propertyGroups().clear();
-        if (ListUtils.isNotEmpty(propertyGroups)) {
-            realmGet$propertyGroups().addAll(propertyGroups);
-        }
+        replaceContents(realmGet$propertyGroups(), propertyGroups);
     }
 
     /**
@@ -515,10 +504,7 @@
         if (realmGet$tracks() == null) {
             realmSet$tracks(new RealmList<>());
         }
-        realmGet$tracks().clear();
-        if (ListUtils.isNotEmpty(tracks)) {
-            realmGet$tracks().addAll(tracks);
-        }
+        replaceContents(realmGet$tracks(), tracks);
     }
 
     /**
@@ -529,9 +515,19 @@
         if (realmGet$videoRooms() == null) {
             realmSet$videoRooms(new RealmList<>());
         }
-        realmGet$videoRooms().clear();
-        if (ListUtils.isNotEmpty(videoRooms)) {
-            realmGet$videoRooms().addAll(videoRooms);
+        replaceContents(realmGet$videoRooms(), videoRooms);
+    }
+
+    /**
+     * Empties target and copies the given values into it, keeping the same list object. A null or
+     * empty argument leaves target empty. Only the elements are copied, so changing the caller's
+     * list later has no effect here.
+     */
+    private static <T> void replaceContents(RealmList<T> target, @Nullable List<T> values) {
+        // Clearing comes first, so passing target itself as values leaves it empty.
+        target.clear();
+        if (ListUtils.isNotEmpty(values)) {
+            target.addAll(values);
         }
     }
 
